The account-settings screen always opens on its first tab, personal information. Nothing that starts it can ask for the second tab, device registration management, so a user who came to manage devices lands on the wrong page and has to switch by hand. Callers should be able to open the screen on either tab. An unknown position should fall back to the first tab. Starting the screen again while it is already open should also move it to the requested tab. Existing callers that ask for no tab must behave exactly as they do now.

Today the screen has one factory, getInstance(), which returns a bare new EditInfo with no arguments. In initView the pager gets a fresh EditInfoPagerAdapter and is bound to the TabLayout. The styling loop then gives each tab a custom TextView and calls setSelectTab with true only when i==0. The comment above that condition says so directly: only the first tab starts selected, matching the pager's first page, position 0. Nothing reads arguments and nothing calls setCurrentItem, so the starting page is hard-wired to the user-info page.

What is missing is a way to say where to start. The natural carrier on Android is the fragment's arguments Bundle, because it survives recreation. I plan an overload, getInstance(int initialTab), which stores the position under a private key. I also plan two public constants, TAB_USER and TAB_DEVICE, named after the two pages in the adapter's order, so callers do not pass bare 0 and 1.

The plain getInstance() stays exactly as it is, returning new EditInfo() with no tab key. Two callers start the screen with topFragment.start(EditInfo.getInstance(), SupportFragment.SINGLETASK), and the shell test only checks that the top fragment is an EditInfo, so none of them must notice a difference. Keeping the no-argument factory free of the key matters for the relaunch case described below.

I read the requested position in a small helper, resolveTab(Bundle). A null bundle or a bundle without the key yields TAB_USER. So does a value below 0 or at or above mAdapter.getCount(). Clamping by falling back rather than throwing seems right for a navigation hint: a caller that passes 5 still gets a usable screen. The helper uses the adapter's count rather than a literal 2, so it follows the pages if one is ever added. Because it reads mAdapter, it must only run after initView has created the adapter. Both call sites respect that.

The ordering inside initView is the delicate part. The listener added with addOnTabSelectedListener calls setSelectTab, and setSelectTab casts tab.getCustomView() to TextView and calls methods on it. If a tab selection fired after that listener was added but before the loop set the custom views, it would dereference null. So I move the pager with mViewPager.setCurrentItem(initialTab, false) immediately after setAdapter, before setupWithViewPager. As far as I know the material TabLayout, when it populates tabs from the adapter, selects the tab at the pager's current item. The right tab therefore becomes selected while none of our listeners exist yet. Smooth scrolling is off so the screen does not visibly slide from page 0.

The styling loop then compares i with initialTab instead of 0, and I rewrite its comment to say the tab matching the pager's starting page gets the selected style. With no arguments, initialTab is 0 and the loop does exactly what it does today.

There is a second path. Both known callers start the screen in SINGLETASK mode. When an EditInfo is already on the stack, the Fragmentation library probably pops back to the existing instance and hands it the new fragment's arguments through onNewBundle, instead of showing the new instance. Without handling that, getInstance(TAB_DEVICE) would silently show whatever tab the old instance was on. So I override onNewBundle, call super, and, when the bundle carries the tab key and the view exists, call setCurrentItem with the resolved tab.

At that point the custom views are in place, so the TabLayout's page-change hookup will select the tab. Our listener will unselect and restyle the old tab and select and restyle the new one. No extra styling call is needed. The key check is why getInstance() must not write a default: a relaunch through the no-argument factory leaves the user on the tab they chose, as it does today.

The guard in onNewBundle checks getView() as well as mViewPager. mViewPager is never cleared in onDestroyView, so after the view is destroyed it would still hold a detached pager. Touching it then is pointless. If the view is recreated later, initView reads the original arguments again. A tab requested only through onNewBundle is therefore not remembered across view recreation. I accept that for now, because the immediate need is the first open and the relaunch.

onDestroyView needs no change. It still walks mAdapter.fragments and removes each page from the fragment manager, and which page was current has no bearing on that. The adapter's javadoc, which says position 0 is EditInfoUser and position 1 is EditInfoDevice, gains a note that TAB_USER and TAB_DEVICE follow the same order. Anyone reordering the arrays then knows the constants must move too.

Two examples. With getInstance(), there are no arguments, so resolveTab gives 0 and setCurrentItem(0, false) is a no-op. Tab 0 is styled at 20 sp in the base color and tab 1 at 18 sp in the hint color, exactly as now. With getInstance(TAB_DEVICE) the bundle holds 1, which is below getCount() of 2, so the pager opens on EditInfoDevice. Tab 1 gets the 20 sp base-color style and tab 0 the 18 sp hint style. Under the current lines the same request is impossible and the screen would show EditInfoUser with tab 0 selected. getInstance(7) or getInstance(-1) resolves to 0 and behaves like the default.

A test should pin down several things. A default-started screen shows pager item 0 with tab 0 selected. getInstance(TAB_DEVICE) shows item 1, with tab 1's custom TextView at the selected size and color. An out-of-range value falls back to item 0. Starting getInstance(TAB_DEVICE) in SINGLETASK mode while EditInfo is already on top switches the existing instance to item 1 and leaves a single EditInfo on the stack. Restarting with getInstance() must leave the current tab alone.

@@ -38,14 +38,42 @@
     private EditInfoPagerAdapter mAdapter;
     private TabLayout mTabLayout;
 
+    /** Tab positions accepted by getInstance(int); they follow the order of the pager pages. */
+    public static final int TAB_USER = 0;
+    public static final int TAB_DEVICE = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
     public static EditInfo getInstance(){
         return new EditInfo();
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_USER or TAB_DEVICE. A position outside the pager's
+     * pages falls back to TAB_USER.
+     */
+    public static EditInfo getInstance(int initialTab){
+        EditInfo fragment = new EditInfo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public boolean onBackPressedSupport() {
         pop();
         return true;
+    }
+
+    @Override
+    public void onNewBundle(Bundle args) {
+        super.onNewBundle(args);
+        // Started again with SINGLETASK while already on the stack: move to the requested tab.
+        // Without a requested tab the current one is kept.
+        if (getView() != null && mViewPager != null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(args), false);
+        }
     }
 
     @Nullable
@@ -89,6 +117,10 @@
         // per adapter.
         mAdapter = new EditInfoPagerAdapter(getFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // Moved to the requested page before the tabs are built, so setupWithViewPager selects the
+        // matching tab and no listener of ours runs before the custom views exist.
+        final int initialTab = resolveTab(getArguments());
+        mViewPager.setCurrentItem(initialTab, false);
 
         mTabLayout = (TabLayout) view.findViewById(R.id.editinfo_tablayout);
         // Must run before the loop below: it creates one tab per adapter page, so getTabAt returns
@@ -120,9 +152,8 @@
             txt.setTextColor(ContextCompat.getColor(getActivity(), R.color.baseColor));
 
             mTabLayout.getTabAt(i).setCustomView(txt);
-            // Only the first tab starts with the selected style, matching the pager's first page,
-            // position 0.
-            if(i==0){
+            // Only the tab of the pager's starting page, initialTab, starts with the selected style.
+            if(i==initialTab){
                 setSelectTab(mTabLayout.getTabAt(i), true);
             }else {
                 setSelectTab(mTabLayout.getTabAt(i), false);
@@ -147,6 +178,21 @@
         }
     }
 
+    /**
+     * Reads the requested tab from args; a missing bundle or key, or a position outside the pages,
+     * gives TAB_USER. Must run after the adapter is created.
+     */
+    private int resolveTab(@Nullable Bundle args){
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return TAB_USER;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_USER);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_USER;
+        }
+        return tab;
+    }
+
     private class EditInfoPagerAdapter extends FragmentPagerAdapter{
 
 
@@ -156,7 +202,7 @@
 
         /**
          * Indexed in parallel with titles: position 0 is EditInfoUser and position 1 is
-         * EditInfoDevice, giving a count of 2.
+         * EditInfoDevice, giving a count of 2. TAB_USER and TAB_DEVICE follow this order.
          */
         private Fragment[] fragments = {
                 EditInfoUser.getInstance(),
